Every video in this view restarts from the beginning as soon as it ends, with no way to stop that. This suits short clips on the fullscreen detail screen. In a scrolling feed or a map card, though, a video that loops forever keeps playing sound until the user taps it or scrolls away. Callers need a per-view option to let a video stop at its end instead. When stopped, it should show the placeholder image and the playback button again, and the next tap should play it from the start. Looping stays the default, so existing screens behave as they do now.

Right now the player is created with looping turned off, so the end of a video goes through onMediaCompletion. That method returns early only when the state is RELEASED or IDL. In every other case it pauses, seeks to 0 and starts again. So during LOADING or PREPARED, which in practice means PREPARED once a video is actually playing, the clip loops forever. Callers can change a lot about the view: fullscreen, cropped top, image-only mode, a bottom offset. They cannot choose what happens at the end of a video, and that is the gap I want to close.

I'll add a boolean field, loopPlayback, that defaults to true, plus a public setter setLoopPlayback next to setCroppedTop. Those two already read like a set of display options. Callers have to use the setter by name, so the task can name it as well. Because the default is true, VideoDetailAct, the feed adapters and the map fragments keep their current looping behaviour without any change on their side.

I considered an alternative. I could call setLooping(loopPlayback) on the MediaPlayer in getMediaPlayer and let the platform handle the looping. That has two problems. The player is built lazily and thrown away by release, so changing the option after the player exists would not reach it unless I also pushed the value into the live player. It would also split the end-of-video behaviour between two places. The completion handler already owns that behaviour and already checks the state, so I'll keep the decision there. The flag is read each time a video completes, so changing it during playback takes effect at the next ending.

When looping is off, the completion handler seeks to 0 and calls pausePlayback. That posts the usual IntBox pause event, cancels the pulsing animator, detaches the fade listener from the playback button, sets the button's alpha back to 1 and hides the fullscreen button. However, pausePlayback makes the playback button visible only when the player is playing, and after completion it is not. So the handler makes the button visible itself. It also brings the placeholder back: it cancels any fade that may still be running, sets alpha to 1 and sets it VISIBLE, so the view looks the same as before the first play.

The state is left at PREPARED on purpose. Since isBusy() is still true, onPlaybackClick goes to togglePlayback. isPlaying() is false and the state is PREPARED, so startPlayback runs. That calls start() on the completed player, which is legal after completion and, since we seeked to 0, plays from the beginning. startPlayback then fades the placeholder and the button out again. Setting the state to IDL would be the wrong choice: the click would go through loadVideo and reset, and the clip would be fetched and prepared all over again.

Here are two examples. Take a view in PREPARED with the default flag whose video reaches its end. Today it pauses, seeks to 0 and starts. With the new option at its default, it does exactly the same. Take the same view after setLoopPlayback(false). The player seeks to 0 and stays stopped, the placeholder and playback button are visible at full opacity, the fullscreen button is GONE, and a pause IntBox is posted. One tap then plays the video from 0 again. If the state is RELEASED, for example because onMediaError returned false and completion ran afterwards, the early return still happens first in both versions. The comment in onMediaError therefore stays correct.

The comment at the top of onMediaCompletion currently says the video always rewinds and restarts while LOADING or PREPARED, so I'll rewrite it to describe both paths. I'll also add a line to the usage example in the class Javadoc so the option is easy to find. Nothing else depends on the completion behaviour, and no stored data or protocol is involved.

A test should check several things. With the default flag, completion in PREPARED still leaves the player playing from 0. With the flag off, completion leaves isPlaying() false, getState() at STATE_PREPARED, and the playback button and placeholder VISIBLE. A following onPlaybackClick should start playback without another load. In both modes, completion in RELEASED or IDL should change nothing.

@@ -70,6 +70,9 @@
  *
  * // specifying url and triggers load
  * video.loadVideo("http://url.video");
+ *
+ * // stop at the end instead of restarting from the beginning (looping is the default)
+ * video.setLoopPlayback(false);
  * </code></pre>
  */
 public class QlueVideoView extends FrameLayout {
@@ -157,6 +160,11 @@
    * When set, the non-fullscreen height is three quarters of the screen width instead of a square.
    */
   private boolean croppedTop = false;
+  /**
+   * When set (the default), a finished video rewinds and restarts; otherwise it rewinds and stays
+   * paused with the placeholder and playback button shown.
+   */
+  private boolean loopPlayback = true;
 
   private int state = STATE_IDL;
 
@@ -389,6 +397,14 @@
     this.croppedTop = croppedTop;
   }
 
+  /**
+   * Chooses whether a finished video restarts from the beginning or stops there. Read on every
+   * completion, so changing it during playback takes effect at the next end of the video.
+   */
+  public void setLoopPlayback(boolean loopPlayback) {
+    this.loopPlayback = loopPlayback;
+  }
+
   //--------------------------------------------------------------------------
   //  Event Handler
   //--------------------------------------------------------------------------
@@ -578,9 +594,22 @@
   }
 
   private void onMediaCompletion(MediaPlayer p) {
-    // Looping is off, so completion is handled here: while LOADING or PREPARED the video rewinds
-    // to 0 and restarts; once released or idle it stays stopped.
+    // The player's own looping is off, so completion is handled here: once released or idle it
+    // stays stopped; otherwise the video rewinds to 0 and either restarts or, with loopPlayback
+    // off, stays paused.
     if (state == QlueVideoView.STATE_RELEASED || state == QlueVideoView.STATE_IDL) {
+      return;
+    }
+
+    if (!loopPlayback) {
+      // State stays PREPARED, so the next click toggles straight into startPlayback from 0.
+      p.seekTo(0);
+      pausePlayback();
+      // pausePlayback only shows the button while playing, which a completed player is not.
+      mBtnPlayback.setVisibility(VISIBLE);
+      mImgPlacehoder.animate().setListener(null).cancel();
+      mImgPlacehoder.setAlpha(1f);
+      mImgPlacehoder.setVisibility(VISIBLE);
       return;
     }
 
